The text measuring helpers (cutting a string to a width, measuring a string's width, and taking the prefix that fits) always measure with the plain default typeface. Only the text size can be passed. Labels drawn in bold or in a custom font are wider or narrower than these helpers think, so ellipsized titles overflow or are cut too early.

I want the three helpers to accept a typeface. I also want a convenient way to measure for a given TextView using its own size and typeface. Existing calls must behave exactly as they do now.

Three helpers measure text: cutStringForWidth, getStringWidth and getSuitableString. They share two lazily created static paints, paint and textPaint. Each call sets only the text size on the shared paint and then measures. cutStringForWidth copies paint into textPaint and hands it to TextUtils.ellipsize. getStringWidth calls measureText. getSuitableString calls breakText. Nothing ever sets a typeface on the shared paint, so every measurement uses the default regular face.

That is the gap. Whenever a caller renders the string in a TextView set to bold, or in any custom Typeface, glyph advances differ from the regular face. The helpers then answer for text that is not the text on screen. cutStringForWidth may leave a bold title slightly too long, so it clips instead of showing its ellipsis. getSuitableString may return a prefix that does not fit. getStringWidth underestimates. The only knob a caller has today is the pixel size, and no choice of size makes up for a different face.

The fix that follows from the code is to let each helper take a Typeface and set it on the shared paint next to the text size. The field comment on paint already states the rule that keeps sharing safe: every call sets the size, so nothing carries over. If typeface becomes a second property of the shared paint, the same rule has to hold for it. Every call, including the old ones, must set the typeface, or one bold measurement would leak into the next plain call. So the existing signatures become thin delegators that pass null. Paint.setTypeface(null) clears the typeface, which is the state a fresh Paint starts in. The old calls therefore measure exactly as before, even after a typed call has run in between.

I considered keeping the old method bodies and adding separate typed copies of each. That would duplicate the null, empty and non-positive rules in six places, and the old copies would still not reset the typeface. The shared paint would then carry state across calls, breaking the rule the comment promises. Delegating keeps one body per helper, with the edge handling in one spot.

For the new typed variants I take the size as a float rather than an int. The paint's setTextSize takes a float anyway. The existing int-taking cutStringForWidth and getSuitableString pass their int through unchanged, widened to float, so nothing changes for them. The float also matters for the TextView convenience: TextView.getTextSize returns a float in pixels. Forcing it through an int would truncate a fractional size from scaled sp values and bring back the very mismatch I am trying to remove. getStringWidth already takes a float size, so its typed variant keeps that.

The TextView conveniences take the view and read getTextSize and getTypeface from it, then call the typed variant. I also thought about measuring with the view's own getPaint directly, which would pick up more than size and face. I prefer to route through the shared helpers so the existing rules apply unchanged. Those rules are: null string gives null from cutStringForWidth, non-positive size gives 0 from getStringWidth, and blank text gives "" from getSuitableString. Callers then get one behaviour whichever entry point they use. A null view throws a NullPointerException from the getter, which is honest for a method whose whole point is to read that view.

Overload resolution needs a check, since these are public static methods that other code probably calls with literals. cutStringForWidth(String, int, int, TruncateAt) and the new (String, float, int, TruncateAt, Typeface) differ in arity. The TextView form (TextView, String, int, TruncateAt) cannot match a call whose second argument is an int. So a call like cutStringForWidth(null, 12, 100, at) still resolves only to the original. getStringWidth(float, String) and getStringWidth(TextView, String) cannot collide, because no int or float argument converts to TextView and a null literal cannot be a float. getSuitableString(int, String, int) versus (TextView, String, int) is distinct for the same reason, and the typed one has four parameters.

Concretely, getStringWidth(30f, "Title") today sets size 30 and measures in the default face. After the change it delegates with a null typeface, clears any typeface on the shared paint, and returns the same truncated measureText value. getStringWidth(30f, "Title", Typeface.DEFAULT_BOLD) sets size 30 and the bold face and returns the bold width. If a plain call follows, it resets to null and again gets the original plain width.

For edge cases the typed variants inherit the current guards unchanged. getStringWidth(0f, "a", anyTypeface) still returns 0, because the textPxSize > 0 check comes before the paint is touched. getSuitableString with "   " still returns "" from the trim check before the size or typeface is set. In getSuitableString, when not even one character fits and breakText gives 0, the whole string is still returned as the existing comment says. The typeface only changes which lengths breakText reports. cutStringForWidth with maxWidth 0 still returns null before any paint state is set, and an empty string still comes back unchanged.

In cutStringForWidth the order matters. The typeface must be set on paint before textPaint.set(paint) copies it, or the ellipsize call would use the copied paint without the face. I place setTypeface directly after setTextSize and before the copy. In getStringWidth it goes right before measureText, inside the branch where the paint is known to exist. In getSuitableString it goes right after setTextSize and before breakText.

Besides the three bodies and their signatures, the comment on the shared paint field becomes false as written. It says only the size is set on every call. I rewrite it to say both size and typeface are set each time, and that null means the default face. I also need the android.graphics.Typeface import. That makes eight separate places, all in service of the typeface-aware measurement.

A test should pin down four things. First, the old signatures return the same values as before for a sample string and size. Second, a typed call with a bold face followed by an old call does not change the old call's result, which proves nothing leaks through the shared paint. Third, the TextView convenience gives the same answer as the typed variant called with that view's getTextSize and getTypeface. Fourth, each guard keeps its result on the typed path: null, empty, blank, non-positive size and non-positive width.

Callers that currently approximate bold text by bumping the size can move to the typed form. Nobody is forced to, since every existing call compiles and resolves to the same behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +52,9 @@
 	public static final Paint clearPaint = new Paint();
 	public static final Paint srcPaint = new Paint();
 	/**
-	 * Created on first use by the text helpers and shared by all of them; setTextSize on every
-	 * call means no size carries over between calls.
+	 * Created on first use by the text helpers and shared by all of them; setTextSize and
+	 * setTypeface on every call mean no size or typeface carries over between calls, and a null
+	 * typeface measures with the default one.
 	 */
 	private static Paint paint;
 	private static TextPaint textPaint;
@@ -139,6 +141,22 @@
 	}
     
     public static String cutStringForWidth(String srcString, int textPxSize, int maxWidth, TextUtils.TruncateAt at) {
+    	return cutStringForWidth(srcString, textPxSize, maxWidth, at, null);
+    }
+    
+    /**
+     * Ellipsizes for the given TextView, measuring with its current text size and typeface so the
+     * result fits the way the view really draws it.
+     */
+    public static String cutStringForWidth(TextView view, String srcString, int maxWidth, TextUtils.TruncateAt at) {
+    	return cutStringForWidth(srcString, view.getTextSize(), maxWidth, at, view.getTypeface());
+    }
+    
+    /**
+     * Same as the four-argument version, but measures with the given typeface so bold or custom
+     * fonts are cut at the width they really take; null means the default typeface.
+     */
+    public static String cutStringForWidth(String srcString, float textPxSize, int maxWidth, TextUtils.TruncateAt at, Typeface typeface) {
     	if (paint == null) {
     		paint = new Paint();
     	}
@@ -156,6 +174,8 @@
     	}
     	
     	paint.setTextSize(textPxSize);
+    	// Set before the copy so the ellipsizing paint carries the same typeface.
+    	paint.setTypeface(typeface);
     	textPaint.set(paint);
     	// Ellipsizes to fit maxWidth pixels at the given text size, placing the ellipsis where at
     	// says.
@@ -164,6 +184,22 @@
     }
     
     public static int getStringWidth(float textPxSize, String srcString) {
+    	return getStringWidth(textPxSize, srcString, null);
+    }
+    
+    /**
+     * Measures the string as the given TextView would draw it, using its current text size and
+     * typeface.
+     */
+    public static int getStringWidth(TextView view, String srcString) {
+    	return getStringWidth(view.getTextSize(), srcString, view.getTypeface());
+    }
+    
+    /**
+     * Same as the two-argument version, but measures with the given typeface; null means the
+     * default typeface.
+     */
+    public static int getStringWidth(float textPxSize, String srcString, Typeface typeface) {
     	int _width = 0;
     	// Yields 0 for a null string or a non-positive size; otherwise the measured width
     	// truncated to int.
@@ -171,6 +207,7 @@
 	    	if(paint == null)
 	    		paint = new Paint();
 	    	paint.setTextSize(textPxSize);
+	    	paint.setTypeface(typeface);
 	    	_width = (int)paint.measureText(srcString);
     	}
     	
@@ -487,6 +524,22 @@
     }
     
     public static String getSuitableString(int textPxSize, String srcString, int maxWidth) {
+    	return getSuitableString(textPxSize, srcString, maxWidth, null);
+    }
+    
+    /**
+     * Returns the prefix that fits maxWidth in the given TextView, using its current text size and
+     * typeface.
+     */
+    public static String getSuitableString(TextView view, String srcString, int maxWidth) {
+    	return getSuitableString(view.getTextSize(), srcString, maxWidth, view.getTypeface());
+    }
+    
+    /**
+     * Same as the three-argument version, but measures with the given typeface; null means the
+     * default typeface.
+     */
+    public static String getSuitableString(float textPxSize, String srcString, int maxWidth, Typeface typeface) {
     	if (paint == null) {
     		paint = new Paint();
     	}
@@ -496,6 +549,7 @@
     	}
     	
     	paint.setTextSize(textPxSize);
+    	paint.setTypeface(typeface);
     	// breakText counts the characters, measured from the start, that fit within maxWidth; the
     	// prefix of that length is returned.
     	int length = paint.breakText(srcString, 0, srcString.length(), true, maxWidth, null);
